Style data can be replaced without any trace. Formatting keys absent from a loaded style dictionary are filled with defaults, a stored fill or stroke color with no type turns black, and an auto-kerning number above 1 is kept only as "on". When text renders with the wrong size or color, nothing tells us whether the document said so or we substituted it. With detailed logging switched on, each such case should be reported through the platform's own logging, naming the affected entry, as should a typed color with no values. Results, stored data and default log output must stay the same.

FontAttributes sits between stored style data and the rest of the text code, and in three places it quietly puts something other than what it is given in place. The dictionary constructor fills absent keys, a color dictionary without Type becomes black, and setAutoKerning reduces its number to a Boolean. Each has a comment explaining it in the source, but none leaves a trace at run time. Someone looking at black text of size 50 cannot tell a document that asks for it from one that omits the entries.

The first case matters most for loaded documents. StyleSheetContainer builds a FontAttributes straight from the StyleSheetData dictionary, and setDefault writes any of the nine defaulted keys that are missing into that same dictionary. After construction the evidence is gone, because a filled FontSize looks exactly like a stored one. The last moment at which the difference can be recorded is while the defaults are being applied, so the report has to come from there.

The other constructor, which takes a boolean, also applies defaults when it is given false. There every default is expected, and a record listing all nine keys for each new object says nothing useful. I therefore want the collecting of names to be something the caller of applyDefaults opts into. The dictionary constructor hands in a list when detailed logging is on and null otherwise, and the boolean constructor always hands in null.

An alternative is to check the keys in the constructor before the defaults go in, but that needs a second copy of the nine names, which drifts as soon as a default is added. Logging inside setDefault itself avoids the copy, yet yields up to nine separate records per style and cannot tell the two constructors apart. Letting setDefault add the key to the list at the point where it finds it absent keeps one source of truth and gives a single record.

Take a dictionary that holds only FontSize 12.0. Today it keeps 12.0, gains the other eight keys, and nothing is said. With the new behaviour the dictionary ends up identical, and at FINE one record reads that style data lacks [AutoKerning, Kerning, Language, HindiNumbers, AutoLeading, Ligatures, VerticalScale, HorizontalScale] and that defaults were filled in. The order follows the calls in applyDefaults. A dictionary that already has all nine keys produces an empty list and no record.

For colors, colorFromDictionary receives only the sub-dictionary, so it cannot say which color it is working on. A message that some color has no Type is of little help when there are both a fill and a stroke. I pass the key in from getFillColor and getStrokeColor, which are the places that know it. The method is private, so its signature can change without touching anyone else.

Suppose FillColor holds a Values list but no Type. At present getFillColor returns Color2.getBlack() and the components are ignored in silence. It will still return black, but the log will say that FillColor has no Type, so black is used in its place. The neighbouring case is Type present and Values absent. That goes on into DictUtil.createColor with whatever get_Item gives for a missing key, which probably ends in an exception or an odd color that does not mention the entry. I log that state just before the conversion and leave the conversion itself alone, so whatever happens afterwards happens exactly as it does now.

The kerning setter is the third loss. Calling setAutoKerning(5) stores true, and by the comment there a later read gives 1, not 5. I cannot keep the number without changing the stored type, and the dictionary may be written back to a file, so the conversion stays. What I can do is say that 5 is kept only as on. Zero and one survive the round trip and stay quiet, while everything else, negatives included, is reported. I turn the number into a string first, because java.util.logging formats parameters through MessageFormat, which would otherwise add grouping separators to a large value.

The level deserves some thought. A warning is tempting for a color that turns black, but the color is rebuilt on every get, and comparing or laying out text probably reads it many times for one run. That would flood the output of an application that merely embeds the viewer. The fallback is also deliberate, not a fault. FINE suits this better, since it is silent in the platform's default configuration and available to whoever is chasing a rendering question. Remembering what has been reported per object would allow a louder level, but it adds mutable state to plain getters, and I do not think that is worth it.

Cost when logging is off should be close to nothing. The constructor allocates its list only if FINE is loggable, and the extra containsKey call for Values sits behind the same check. The remaining two calls hand over ready strings and let the logger discard them. I use java.util.logging because it comes with the platform and brings no new dependency. The messages carry key names, a type code or a kerning number, never document text.

None of this may alter a result. The same nine defaults go in under the same condition, black is still returned, and both public constructors and all accessors keep their signatures. One private name whose meaning grows is applyDefaults, so its Javadoc has to explain the list and what null stands for. The comment in colorFromDictionary should also mention that the fallback is logged.

A test should attach a handler to the logger named after the class, set both to FINE, and check the records next to the values. The cases worth pinning are the FontSize-only dictionary with its eight names, a complete dictionary with no record, and new FontAttributes(false) with no record. Beyond those come a Type-less StrokeColor that returns black and names StrokeColor, and setAutoKerning with 0, 1 and 5, where only 5 is reported. Repeating the first case at INFO should show the same dictionary contents and nothing logged.

@@ -18,12 +18,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontAttributes extends DictionaryBase implements ImageStreamAdapter {
+    // Reports values that are replaced or reduced on the way in or out. All records use FINE,
+    // because the color getters rebuild their result, and so would report, on every call.
+    private static final Logger LOGGER = Logger.getLogger(FontAttributes.class.getName());
+
     public FontAttributes(Dictionary2<String, Object> dictionary) {
         super(dictionary);
         // Must follow super(...) because applyDefaults writes through getDictionary(); any of the
-        // nine defaulted keys missing from the passed dictionary are set in it.
-        applyDefaults();
+        // nine defaulted keys missing from the passed dictionary are set in it. Afterwards a
+        // default looks like a stored value, so the filled keys are collected for the log here.
+        List<String> filledKeys = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+        applyDefaults(filledKeys);
+        if (filledKeys != null && !filledKeys.isEmpty()) {
+            LOGGER.log(Level.FINE, "Style data lacks {0}; defaults were filled in", filledKeys);
+        }
     }
 
     // When true, the default values are not written into the dictionary.
@@ -33,7 +47,8 @@
         if (defaultAttributes) {
             return;
         }
-        applyDefaults();
+        // Every default is expected on a fresh object, so there is nothing to report.
+        applyDefaults(null);
     }
 
     /**
@@ -41,23 +56,30 @@
      * For example, a dictionary holding FontSize 12.0 keeps 12.0, and the other eight keys are
      * added. The boxed types match what the getters ask for: FontSize and both scales are Double,
      * Kerning and Language are Integer, and the flags are Boolean.
+     *
+     * @param filledKeys receives each key that was absent, in the order below; null when the
+     *                   caller does not need them
      */
-    private void applyDefaults() {
+    private void applyDefaults(List<String> filledKeys) {
         Dictionary2<String, Object> dictionary = getDictionary();
-        setDefault(dictionary, "FontSize", 50.0);
-        setDefault(dictionary, "AutoKerning", true);
-        setDefault(dictionary, "Kerning", 0);
-        setDefault(dictionary, "Language", 14);
-        setDefault(dictionary, "HindiNumbers", false);
-        setDefault(dictionary, "AutoLeading", true);
-        setDefault(dictionary, "Ligatures", true);
-        setDefault(dictionary, "VerticalScale", 1.0);
-        setDefault(dictionary, "HorizontalScale", 1.0);
-    }
-
-    private static void setDefault(Dictionary2<String, Object> dictionary, String key, Object value) {
+        setDefault(dictionary, "FontSize", 50.0, filledKeys);
+        setDefault(dictionary, "AutoKerning", true, filledKeys);
+        setDefault(dictionary, "Kerning", 0, filledKeys);
+        setDefault(dictionary, "Language", 14, filledKeys);
+        setDefault(dictionary, "HindiNumbers", false, filledKeys);
+        setDefault(dictionary, "AutoLeading", true, filledKeys);
+        setDefault(dictionary, "Ligatures", true, filledKeys);
+        setDefault(dictionary, "VerticalScale", 1.0, filledKeys);
+        setDefault(dictionary, "HorizontalScale", 1.0, filledKeys);
+    }
+
+    private static void setDefault(Dictionary2<String, Object> dictionary, String key, Object value,
+            List<String> filledKeys) {
         if (!dictionary.containsKey(key)) {
             dictionary.set_Item(key, value);
+            if (filledKeys != null) {
+                filledKeys.add(key);
+            }
         }
     }
 
@@ -125,6 +147,11 @@
     public final void setAutoKerning(int value) {
         // Any nonzero value counts as on. So setAutoKerning(5) stores true, and getAutoKerning
         // then returns 1, not 5.
+        if (value != 0 && value != 1) {
+            // Passed as a string so that the log does not add grouping separators.
+            LOGGER.log(Level.FINE, "AutoKerning {0} is kept only as on and reads back as 1",
+                    String.valueOf(value));
+        }
         setValue("AutoKerning", value != 0);
     }
 
@@ -142,7 +169,7 @@
     public final Color2 getFillColor() {
         // Reads the stored sub-dictionary and rebuilds a color from it each time, so each call
         // returns a newly built color rather than a stored object.
-        return colorFromDictionary(getValue(Dictionary2.class, "FillColor"));
+        return colorFromDictionary("FillColor", getValue(Dictionary2.class, "FillColor"));
     }
 
     @Override
@@ -154,7 +181,7 @@
 
     @Override
     public final Color2 getStrokeColor() {
-        return colorFromDictionary(getValue(Dictionary2.class, "StrokeColor"));
+        return colorFromDictionary("StrokeColor", getValue(Dictionary2.class, "StrokeColor"));
     }
 
     @Override
@@ -335,15 +362,22 @@
         setLanguage(value);
     }
 
-    private static Color2 colorFromDictionary(Dictionary2<String, Object> dictionary) {
-        // A color dictionary without a Type key yields black rather than an error. With one, Type
-        // is converted to an int through TypeHelper.convert, and Values is cast unchecked to a
-        // list; DictUtil.createColor then turns both into the color.
+    // The key is the entry the color was read from and serves only to name it in the log.
+    private static Color2 colorFromDictionary(String key, Dictionary2<String, Object> dictionary) {
+        // A color dictionary without a Type key yields black rather than an error, and the
+        // fallback is logged. With one, Type is converted to an int through TypeHelper.convert,
+        // and Values is cast unchecked to a list; DictUtil.createColor then turns both into the
+        // color.
         if (dictionary.containsKey("Type")) {
+            if (LOGGER.isLoggable(Level.FINE) && !dictionary.containsKey("Values")) {
+                LOGGER.log(Level.FINE, "{0} has Type {1} but no Values",
+                        new Object[] { key, String.valueOf(dictionary.get_Item("Type")) });
+            }
             int colorType = TypeHelper.convert(dictionary.get_Item("Type"), int.class).intValue();
             return DictUtil.createColor(colorType, (ItemList<Object>) dictionary.get_Item("Values"));
         }
 
+        LOGGER.log(Level.FINE, "{0} has no Type, so black is used in its place", key);
         return Color2.getBlack();
     }
 
